The collision hook does not cover every way the game asks a block state for its collision shape. The short collision getter, which takes only level and position, is not hooked. For states that carry a shape cache it probably returns the cached shape without ever reaching the hooked getter. Any code that uses the short form therefore sees the block's own collision shape where the road support logic replaces it. Both collision getters should give the same answer for the same state and position, and the comments should describe what is actually hooked.

The mixin hooks four getters on BlockStateBase: the outline getter, the collision getter that takes a CollisionContext, the interaction getter and the visual getter. Each injection runs at HEAD and asks the matching RoadSupportShapeHooks method for a shape. A non-null result cancels the original through setReturnValue, and a null result lets the block's own code run. The header comment says every block state goes through these hooks. For collision that is only true of the form with a context.

BlockStateBase also has a context-free collision getter. As I remember the class, it does not always delegate to the context form. When the state has a shape cache it probably returns the cached collision shape directly, and only without a cache does it call the context form with the empty context. So for most ordinary states the short form never touches the hooked method. A road support block whose hook returns some shape S from the context form still reports its own original collision shape through the short form. The two answers disagree for the same state and position. Any game logic that uses the short form, and probably some does, works from the unmodified shape.

Here is an example. Take a hooked support state with a cache, and say the collision hook returns S for its position. Today the context form returns S, but the short form returns whatever the block itself defines, for example a full cube. After the change both return S. For a state the hook ignores, the hook returns null. Today both forms give the block's own shape, and afterwards they still do, because a null result leaves the callback untouched.

I inject at HEAD of the short getter, m_60812_, and feed the existing collision hook with CollisionContext.empty(). That is the context the getter itself passes when there is no cache, so the hook sees the same input the uncached path would give it. I do not need a new hook method, and RoadSupportShapeHooks stays as it is. I considered redirecting the cache read instead. A HEAD injection matches the pattern of the other four and does not depend on how the cache field is reached inside the method.

Both collision injections now have to do exactly the same thing. I move the call and the null check into one private helper, ruhunasroad$applyCollision, and both injected methods call it. The context form passes its own context and the short form passes the empty one. The rule "only a non-null hook shape replaces the result" then lives in one place for collision and cannot drift between the two getters. Outline, interaction and visual keep their own bodies, because each calls a different hook.

There is one edge case with uncached states. If the hook returns null, the short form falls through to its original body, which probably calls the context form. That injection then asks the hook a second time with the same empty context. The result should again be null, so the outcome is correct, only with one extra hook call. When the hook returns a shape, the short form cancels first and the context form is never reached. A second concern is re-entry. Until now a hook that looked at a neighbour's collision shape through the short form got the cached value back without any hook running. Now that call goes through the hook for the neighbour. Whether RoadSupportShapeHooks.collision ever queries neighbours that way, and could bounce between two positions, still has to be checked before this ships.

The comments need updating too. The header now talks about five getters and says that both collision getters share the collision hook. It also says only the interaction hook is called without a context, which replaces the old count of three. The class javadoc mentions the cached collision shape. The interaction comment said "the other three", and the visual javadoc called its getter "the fourth". Both counts become wrong once a fifth injection sits before them, so I reword them without numbers.

A test should pin down three things for a hooked support state. First, the context-free collision getter returns the same shape as the context getter called with the empty context. Second, that holds whether or not the state has its shape cache initialised. Third, for an unrelated block such as stone, both getters still return the block's own shape. A further check should confirm that the outline, interaction and visual results are unchanged for both kinds of state.

@@ -1,9 +1,11 @@
 /*
- * Injects at the head of four block state shape getters and passes this state, the level and the
- * position to the matching RoadSupportShapeHooks method. Three of the hooks also receive the
- * collision context. Each hook decides per call, so a null result lets the block's own shape code
- * run unchanged. Because the class targets BlockStateBase, every block state goes through these
- * hooks, road-related or not.
+ * Injects at the head of five block state shape getters and passes this state, the level and the
+ * position to the matching RoadSupportShapeHooks method. The two collision getters share the
+ * collision hook: the short one, which has no context parameter and would otherwise answer from
+ * the state's shape cache, hands the hook the empty collision context. Only the interaction hook is
+ * called without a context. Each hook decides per call, so a null result lets the block's own
+ * shape code run unchanged. Because the class targets BlockStateBase, every block state goes
+ * through these hooks, road-related or not.
  */
 package com.ralrator.ruhunasroad.mixin;
 
@@ -23,7 +25,8 @@
 
 /**
  * Joins the block state shape getters to RoadSupportShapeHooks: a non-null hook shape replaces the
- * block's own shape.
+ * block's own shape, including the cached collision shape that the short collision getter would
+ * otherwise return.
  */
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public abstract class BlockStateShapeMixin {
@@ -47,10 +50,28 @@
 
     /**
      * The collision hook is separate from the outline hook, so a block may get a different shape
-     * for each.
+     * for each. The context-free collision getter below goes through the same path.
      */
     @Inject(method = "m_60742_", at = @At("HEAD"), cancellable = true)
     private void ruhunasroad$collision(BlockGetter level, BlockPos pos, CollisionContext context, CallbackInfoReturnable<VoxelShape> cir) {
+        ruhunasroad$applyCollision(level, pos, context, cir);
+    }
+
+    /**
+     * The short collision getter takes no context and may answer from the state's shape cache
+     * without reaching the getter above. Hooking it as well keeps both collision getters in
+     * agreement. The empty context is what the getter itself passes when no cache is present.
+     */
+    @Inject(method = "m_60812_", at = @At("HEAD"), cancellable = true)
+    private void ruhunasroad$collisionNoContext(BlockGetter level, BlockPos pos, CallbackInfoReturnable<VoxelShape> cir) {
+        ruhunasroad$applyCollision(level, pos, CollisionContext.empty(), cir);
+    }
+
+    /**
+     * Shared by both collision getters so they always apply the same rule: a null result leaves
+     * cir untouched and the original method continues.
+     */
+    private void ruhunasroad$applyCollision(BlockGetter level, BlockPos pos, CollisionContext context, CallbackInfoReturnable<VoxelShape> cir) {
         VoxelShape shape = RoadSupportShapeHooks.collision(ruhunasroad$state(), level, pos, context);
         if (shape != null) cir.setReturnValue(shape);
     }
@@ -62,12 +83,12 @@
     @Inject(method = "m_60820_", at = @At("HEAD"), cancellable = true)
     private void ruhunasroad$interaction(BlockGetter level, BlockPos pos, CallbackInfoReturnable<VoxelShape> cir) {
         VoxelShape shape = RoadSupportShapeHooks.interaction(ruhunasroad$state(), level, pos);
-        // Same rule as the other three: only a non-null hook shape replaces the result.
+        // Same rule as the other getters: only a non-null hook shape replaces the result.
         if (shape != null) cir.setReturnValue(shape);
     }
 
     /**
-     * The fourth getter follows the same pattern and passes the context through to the visual
+     * The last getter follows the same pattern and passes the context through to the visual
      * hook.
      */
     @Inject(method = "m_60771_", at = @At("HEAD"), cancellable = true)
